The home screen's link handling fails in unhelpful ways. Tapping the site text or any of the social icons on a device where no app can open the address crashes the screen. Nothing catches the failure.

The menu's store action has two problems. When the store is installed but no app accepts the page, nothing happens at all. Any other failure is reported as a missing store, which is often untrue.

Every failure should leave the user on the home screen with a short message that says what actually went wrong. The existing missing-store message should be kept for that case.

The five web links on the home screen all follow the same pattern. Each parses a fixed string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity straight away. Nothing checks first whether any activity accepts that intent, and nothing catches the result. When no app is registered for the scheme, the platform throws ActivityNotFoundException from startActivity. That can happen on a stripped-down device, a work profile with the browser disabled, or an emulator image without a browser. Inside an anonymous OnClickListener that exception propagates out of onClick and takes the activity down. A tap on a social icon is a very ordinary action to crash on.

The menu handler is more careful, but its error reporting is muddled. Everything sits in one try block with a single catch of Exception. The comment explains the intent: getPackageInfo on the store package throws NameNotFoundException when the store is absent, and that lands in the catch and shows "Play Store is required to open apps". The same catch also receives anything else that goes wrong while querying or starting, such as a SecurityException from startActivity. Those failures get the same missing-store message, which sends the user to look for a problem that does not exist.

The same handler also covers the case where queryIntentActivities returns an empty list. It skips startActivity and, as its comment says, shows no message at all. The user picks a menu item, nothing happens, and the handler still returns true. That silence is the last gap. The intent is well formed; it is simply that no activity takes it, and the user deserves to be told.

For the links I want one small private method on the activity. It takes the address string, builds the same ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows a long toast saying that no app is available to open the link. Each listener then becomes a single call with its fixed address. The addresses and the view wiring stay exactly as they are.

I could have copied the menu's approach instead, querying the package manager first and starting only when the list is non-empty. That check is racy, and it also depends on package visibility rules on newer platform versions. An app without the right queries declaration can see an empty list even though startActivity would succeed. For plain web links, attempting the start and catching the one exception that means "no handler" is the more reliable test, and it needs no manifest change.

Why a shared method rather than five try/catch blocks? Five copies of the same four lines of handling would drift apart the first time someone edits one message. The listeners already repeat the identical parse-and-start sequence. The comment above the social icons even says they repeat the same pattern, so collapsing that repetition into one place is the natural move.

For the menu I deliberately leave the structure alone: one try, the getPackageInfo check first, then the query and the guarded start. Rewriting it would mean touching the odd whitespace-only lines in the middle of the block for no benefit. Instead the empty-list branch gains an else that shows "No app is available to open the store page". The single catch of Exception becomes three catches. NameNotFoundException keeps the existing "Play Store is required to open apps" text word for word. ActivityNotFoundException covers a handler that disappears between the query and the start, and gets the same no-app text as the empty list. A final catch of RuntimeException shows "Could not open the store page".

That last catch matters for not introducing new crashes. Inside this try, the only checked exception is NameNotFoundException, which getPackageInfo declares. Everything else that catch Exception used to swallow is unchecked. NameNotFoundException plus RuntimeException therefore covers exactly what the old catch did. Anything that was silently turned into a toast before is still turned into a toast; it just gets a truthful one. ActivityNotFoundException is itself a RuntimeException, so it has to come before the general catch, or the compiler will reject the order.

Take a tap on the twitter icon on a device with no app for https links. Today startActivity throws ActivityNotFoundException out of onClick and the activity crashes. Afterwards the same tap reaches the helper, the exception is caught, and a long toast reads "No app is available to open this link". The user stays on the home screen.

Now choose the first menu item with the store package installed but no resolve info for the developer page. Today getPackageInfo succeeds, the list has size 0, isIntentSafe is false, nothing is started and nothing is shown. Afterwards the else branch shows "No app is available to open the store page". With the store package missing, both today and afterwards the toast reads "Play Store is required to open apps". With the store installed and a handler registered, the activity is started just as before, and onOptionsItemSelected still returns true in every case.

The comments need to follow the behaviour. The note above the try currently says the NameNotFoundException jumps to "the catch block". It should now say it goes to its own catch and that the other failures get their own messages. The list comment ends with "in that case no message is shown", which becomes false and must say that a toast appears. The comment above the return mentions "the toast or a skipped start"; with no more silent skips it should just say a toast. The class header comment describes the link views and the store check, so it should mention that failures now produce toasts instead of a crash or silence. The social-icon comment should name the shared method rather than describing an inline parse.

Two imports are needed: android.content.ActivityNotFoundException for both the helper and the menu catch, and android.content.pm.PackageManager so the menu can name PackageManager.NameNotFoundException. Toast, Intent and Uri are already imported and used in the same way. The helper shows its toast with this, like the existing menu code does.

Nothing that other code relies on changes. The public lifecycle and menu methods keep their signatures and return values, and the view fields keep their names. The test that installs the store package, registers a resolve info for the page intent and selects the first menu item still goes down the start branch unchanged. The parent-activity assertion does not touch this class's behaviour at all.

Tests should pin the new branches down. One should select the menu item with the store installed but no resolve info, and assert that the latest toast text is the no-app store message and that no activity was started. One should leave the store uninstalled and assert the original missing-store text, so that wording is protected. For the links, a test probably needs the Robolectric option that makes startActivity throw for unresolved intents. It should click one of the icons and assert the "No app is available to open this link" toast instead of an exception. I still have to check how the existing tests configure that option.

@@ -2,14 +2,18 @@
  * Home screen that wires four buttons to start other screens and five views to open web addresses.
  * The learn, programs, about-us and about-app buttons each start their own activity with an
  * explicit intent. A text view and four image views each send an ACTION_VIEW intent for a fixed
- * address, which any installed app able to handle it can open. Choosing any options menu item
- * tries to open a store developer page, checking first that the store package is installed and
- * that some activity accepts the intent.
+ * address, which any installed app able to handle it can open; when no app accepts it, a toast
+ * says so instead of the screen crashing. Choosing any options menu item tries to open a store
+ * developer page, checking first that the store package is installed and that some activity
+ * accepts the intent. A missing store, a page nothing can open and any other failure each show
+ * their own toast.
  */
 package com.velvorix.cprogramming;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,30 +57,24 @@
 		// app handles ACTION_VIEW for it.
 		tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri uriUrl = Uri.parse("http://www.company.example");
-				Intent it = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(it);
-			}
-		});
-
-		// Each social icon repeats the same pattern: parse a fixed address and hand it to
-		// ACTION_VIEW, so the system chooses the app or browser that opens it.
+				openAddress("http://www.company.example");
+			}
+		});
+
+		// Each social icon repeats the same pattern: hand a fixed address to openAddress, so the
+		// system chooses the app or browser that opens it and a missing handler shows a toast.
 		fb = (ImageView) findViewById(R.id.imageView2);
 		// start is case sensitive
 		fb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri uriUrl = Uri.parse("https://www.facebook.com/sample.author/");
-				Intent it = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(it);
+				openAddress("https://www.facebook.com/sample.author/");
 			}
 		});
 		twitter = (ImageView) findViewById(R.id.imageView3);
 		// start is case sensitive
 		twitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri uriUrl = Uri.parse("https://twitter.com/sample_author/");
-				Intent it = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(it);
+				openAddress("https://twitter.com/sample_author/");
 			}
 		});
 
@@ -84,10 +82,7 @@
 		// start is case sensitive
 		g_plus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri uriUrl = Uri
-						.parse("http://www.google.com/+SampleAuthor/");
-				Intent it = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(it);
+				openAddress("http://www.google.com/+SampleAuthor/");
 			}
 		});
 
@@ -95,13 +90,8 @@
 		// start http is case sensitive
 		linked_in.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri uriUrl = Uri
-						.parse("http://www.in.linkedin.com/in/sample-author/");
-				Intent it = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(it);
-
-			}
-
+				openAddress("http://www.in.linkedin.com/in/sample-author/");
+			}
 		});
 		
 		btn_Learn_C.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +144,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		// getPackageInfo throws NameNotFoundException when the store package is absent. That jumps
-		// to the catch block and shows the toast instead of building the intent.
+		// to its own catch block and shows the "Play Store is required" toast instead of building
+		// the intent. Every other failure gets a toast that names what actually went wrong.
 		try {
 	          // throws if the Play Store is not installed
 	          getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -166,26 +157,63 @@
 	          Intent storeIntent = new Intent(Intent.ACTION_VIEW, location);
 	          // Lists the activities that accept this VIEW intent. An empty list skips
 	          // startActivity, which would otherwise throw because no activity matches, and in
-	          // that case no message is shown.
+	          // that case a toast says that nothing can open the store page.
 	          List<ResolveInfo> list = getPackageManager().queryIntentActivities(storeIntent, 0);
 	          
 	          boolean isIntentSafe = list.size() > 0;
 	          
 	          if (isIntentSafe) {
 	              startActivity(storeIntent);
+	          } else {
+	              Toast.makeText(
+	                              this,
+	                              "No app is available to open the store page",
+	                              Toast.LENGTH_LONG).show();
 	          }
 
-	      } catch (Exception e) {
+	      } catch (PackageManager.NameNotFoundException e) {
+	          // Only a missing store package means the store is not installed.
 	          Toast.makeText(
 	                          this,
 	                          "Play Store is required to open apps",
 	                          Toast.LENGTH_LONG).show();
+	      } catch (ActivityNotFoundException e) {
+	          // The query found a handler but the start still failed, for example because the
+	          // handler went away between the query and the start.
+	          Toast.makeText(
+	                          this,
+	                          "No app is available to open the store page",
+	                          Toast.LENGTH_LONG).show();
+	      } catch (RuntimeException e) {
+	          // Any other failure while querying or starting is reported as such instead of
+	          // being blamed on a missing store.
+	          Toast.makeText(
+	                          this,
+	                          "Could not open the store page",
+	                          Toast.LENGTH_LONG).show();
 	      }
 
 				// Returns true whatever happened above, marking the selection as handled even
-				// after the toast or a skipped start.
+				// after a toast.
 				return true;
 
 	}
 
+	/**
+	 * Opens a fixed web address through whatever app handles ACTION_VIEW for it. When no app
+	 * accepts the intent, a toast says so instead of letting the activity crash.
+	 */
+	private void openAddress(String address) {
+		Uri uriUrl = Uri.parse(address);
+		Intent it = new Intent(Intent.ACTION_VIEW, uriUrl);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(
+					this,
+					"No app is available to open this link",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
